Event reminders are scheduled as exact wake-up alarms, but on newer Android versions they can still arrive late or not at all. While the phone sits idle in Doze, an exact alarm is held back until the next maintenance window. If the system refuses exact alarms for the app, the reminder is silently never set: the failure only ends up as a stack trace. Reminders should fire at the chosen time even when the device is idle. When exact timing is not allowed, the reminder should still be scheduled, even if it is less precise, rather than lost.

Today `setAlarm` builds the receiver intent, turns it into a broadcast `PendingIntent` keyed by the numeric id, and arms it. From KitKat on it uses `setExact` with `RTC_WAKEUP`, and below that it uses plain `set`. The `PendingIntent` creation and the arming sit inside a `try` whose `catch (Exception e)` only prints the stack trace. The comment above the branch explains the reasoning: `set` may be delivered late, so `setExact` keeps the requested time.

That reasoning stops at KitKat. From Marshmallow on, the device enters Doze when it lies still with the screen off. In Doze an ordinary `setExact` alarm is not delivered on time. It waits for the next maintenance window, even with `RTC_WAKEUP`. The main use is reminders for events, often set for the morning after a night in which the phone sat idle, so that delay hits the common case. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire during Doze, and a user-set event reminder is exactly that case.

The second gap is what happens when the system refuses an exact alarm. On recent releases an app may need the user's permission to schedule exact alarms. Without it, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. In the present lines that exception lands in the broad `catch (Exception e)`. The stack trace is printed and the method returns with no alarm armed. The static `pendingIntent` field has already been assigned, so nothing else hints that scheduling failed. Neither the user nor any caller learns the reminder is gone.

I want the scheduling decision in one small private static helper that takes the `AlarmManager`, the trigger time in milliseconds and the `PendingIntent`, and `setAlarm` calls it in place of the current if/else. On Marshmallow and later it uses `setExactAndAllowWhileIdle`. On KitKat up to Lollipop it keeps `setExact`, and below KitKat it keeps `set`, as today. The helper catches `SecurityException` around that choice and falls back to an inexact alarm. On Marshmallow and later that is `setAndAllowWhileIdle`, which needs no special permission and still fires during Doze. Otherwise it is plain `set`. It logs a warning with the exception so the downgrade can be traced. A late reminder is far better than none.

I considered other shapes. I could catch `SecurityException` next to the existing broad catch, but then the fallback would sit after `setAlarm` has already given up, and the catch would have to rebuild the manager and time. Checking permission up front needs a newer API level than anything the file already uses, and it still would not cover other ways the system can refuse. Catching the exception at the call site handles every such case and uses only calls that exist from Marshmallow on, the same level `FLAG_IMMUTABLE` already requires. I am also not changing `CancelAlarm`. It matches by component and request code, and the way an alarm is armed does not affect that match.

Callers stay unchanged. `setAlarm` keeps its signature and remains a static void method. The calls from the history and month screens, from the boot receiver and from the test still compile and schedule an alarm under the same request code with the same extras. The outer `catch (Exception e)` stays. A non-numeric id still throws from `Integer.parseInt` before any scheduling and still leaves the alarm unset, as the existing comment says. The header comment gains two sentences about idle delivery and the inexact fallback. The KitKat comment inside `setAlarm` goes away because its reasoning moves into the helper's own comment.

Two edge cases matter. First, while-idle alarms are rate-limited by the system in Doze. Several reminders set very close together may therefore not all fire at their exact minute. For one-off event reminders that is acceptable, and it is still better than waiting for a maintenance window. Second, the fallback itself could fail. If `setAndAllowWhileIdle` or `set` threw, the exception would escape the helper and be caught by the existing outer catch in `setAlarm`, which is the same outcome as today.

Take an event reminder at 09:00 on a Marshmallow-or-later phone that has been idle since midnight. Under the present lines, `setExact` is armed for 09:00 but is held until the next maintenance window, which can be well after 09:00. Under the new lines, `setExactAndAllowWhileIdle` is armed for 09:00 and fires then. Now take the same reminder on a release where the app lacks exact-alarm permission. Today `setExact` throws `SecurityException`, the stack trace is printed, and no alarm exists. With the change, the exception is caught in the helper, a warning is logged, and `setAndAllowWhileIdle` arms an inexact alarm around 09:00.

A Robolectric test should pin down both paths. After `setAlarm` with id "1430" and the current calendar time, the shadow alarm manager should hold a scheduled alarm with that trigger time. A second case should make the manager throw `SecurityException` on the exact call and confirm that an alarm is still scheduled for the same time. On the API levels the suite runs at, the test should also check that the alarm is flagged as allowed while idle.

@@ -2,6 +2,8 @@
  * Schedules and cancels exact wake-up alarms that deliver event details to EventAlarmReciever.
  * Each alarm is keyed by its numeric id, which is used as the PendingIntent request code. Setting
  * the same id again replaces the earlier alarm, and CancelAlarm with that id removes it.
+ * Alarms are allowed to fire while the device is idle (Doze). If the system refuses an exact
+ * alarm, an inexact one is scheduled instead so the reminder is not lost.
  */
 package com.ps.rankatent.alarm;
 
@@ -47,17 +49,35 @@
             // request code already exists.
             pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(alarmId), alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // From KitKat onward, set may be delivered late, so setExact is used to keep the
-            // requested firing time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                am.setExact(AlarmManager.RTC_WAKEUP, calenderTime.getTimeInMillis(), pendingIntent);
-            else
-                am.set(AlarmManager.RTC_WAKEUP, calenderTime.getTimeInMillis(), pendingIntent);
+            scheduleAlarm(am, calenderTime.getTimeInMillis(), pendingIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Arms the alarm as precisely as the platform allows. From KitKat onward, set may be delivered
+     * late, so an exact alarm is used to keep the requested firing time. From Marshmallow onward
+     * the exact alarm is also allowed while idle, otherwise Doze would hold it until the next
+     * maintenance window. If the system refuses exact alarms (SecurityException), an inexact
+     * alarm is set instead so the reminder still arrives, possibly a little late.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            Log.w("alarm", "exact alarm not permitted, falling back to inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
     public void CancelAlarm(Context context, String alarmId) {
         Intent alarmReceiverIntent = new Intent(context, EventAlarmReciever.class);
